The personal/team page always opens on the personal tab. Another screen that wants to send the user straight to their team, for example after a team is created or from a notification, has no way to ask for it. The user then has to tap the team tab by hand. Callers should be able to name the starting tab in the launch intent, using the existing public tab values. A later intent should also switch tabs when the activity is reused. The team tab must keep refusing logged-out users with the same login toast, and every existing launch without the new extra must behave as it does today.

Today the starting tab is fixed. `handlerCreate` calls `initViews()` and then `selectTab(selectedTabId)`, and `selectedTabId` starts as `R.id.btn_personal`. Every launch therefore lands on the personal tab, whatever the caller intended. The class already exposes `TAB_PERSONAL` and `TAB_TEAM` as public constants, but nothing reads them from outside. A caller has no channel through which to pass one of them in.

The natural channel on this platform is an intent extra. I want a public string key, `EXTRA_TAB`, whose value is one of the existing tab constants. Callers must use that key by name, so it has to be public and documented next to the constants it carries. I reuse `TAB_PERSONAL` and `TAB_TEAM` rather than passing a button id. View ids are not stable values for other screens to put into intents, while the tab constants already exist for exactly this meaning. I do not touch `PERSONAL_TAG` and `TEAM_TAG`, because other code may rely on them.

The central step is mapping the extra to a button id that `selectTab` understands. It has to respect the rule already enforced in `customOnClick`: the team tab needs `AccountUtils.isLoggedIn`. If the intent asks for `TAB_TEAM` and the user is logged in, the helper returns `R.id.btn_team`. If the user is logged out, it shows the same `R.string.altet_login` toast the click path shows and falls back to the tab currently selected. `TAB_PERSONAL` maps to `R.id.btn_personal`. Any other number maps to the current `selectedTabId`, so a bad value degrades to the current tab instead of reaching `selectTab` with an id its switch ignores.

The helper reads the extra with `selectedTab` as its default. At creation time that is `TAB_PERSONAL`, so an intent without the extra still produces `R.id.btn_personal`, as it does today. That keeps every existing launcher unchanged.

Reuse of the activity needs separate handling. This page sits behind the bottom menu, so the activity is probably relaunched into an existing instance at times, and then only `onNewIntent` runs. I override it, call super first, store the intent with `setIntent`, and switch tabs only when the new intent actually carries `EXTRA_TAB`. A plain relaunch through the bottom menu therefore keeps whatever tab the user left open instead of resetting it. Calling super first also matters for the fragment transaction. The support `FragmentActivity.onNewIntent` marks the state as not saved, so the commit inside `selectTab` is allowed at that point. It still has to be checked that `BaseActivity` does not swallow the call without passing it up.

I considered alternatives. Writing into `selectedTabId` before `handlerCreate` runs would skip the login check and would not cover `onNewIntent`. Simulating a click through `customOnClick` would need a fake view. A small mapping method used from both entry points is simpler and keeps the login rule in one obvious form. `android.content.Intent` needs importing, and the comment in `handlerCreate` that credits the initial value of `selectedTabId` has to be rewritten.

Two examples. A caller starts the activity with `EXTRA_TAB` set to 2 for a logged-in user whose stored team id is "15". Today the page opens on personal. With the change it opens on the team tab, and `selectTab` builds a `TeamFragment` because the id is neither "" nor "0". The same intent for a logged-out user shows the login toast and opens on personal, exactly as a tap on the team tab is refused today. An intent with `EXTRA_TAB` set to 7 opens on personal in both versions.

A test should pin down four cases: no extra gives personal; `TAB_TEAM` while logged in gives team; `TAB_TEAM` while logged out gives personal plus the toast; and an `onNewIntent` without the extra leaves the current tab and fragment untouched.

@@ -8,6 +8,7 @@
  */
 package com.mirovio.xboss.activity.mine;
 
+import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,6 +45,12 @@
 
     public static final String PERSONAL_TAG = "person";
     public static final String TEAM_TAG = "team";
+
+    /**
+     * Intent extra holding TAB_PERSONAL or TAB_TEAM, to choose the tab the page opens on. The
+     * team tab is only opened for a logged-in user.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     // 选项卡选中时的背景色
     private int selectedBgColor;
@@ -66,8 +73,37 @@
     @Override
     public void handlerCreate() {
         initViews();
-        // Opens the personal tab on first create, since selectedTabId starts at btn_personal.
-        selectTab(selectedTabId);
+        // Opens the tab asked for by EXTRA_TAB, or the personal tab when none is given.
+        selectTab(tabIdFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without EXTRA_TAB keeps the tab that is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabIdFromIntent(intent));
+        }
+    }
+
+    /**
+     * Maps the EXTRA_TAB value to a tab button id. The team tab needs a logged-in account, as a
+     * click on it does; otherwise, and for unknown values, the current tab is kept.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, selectedTab);
+        if (tab == TAB_TEAM) {
+            if (AccountUtils.isLoggedIn(this)) {
+                return R.id.btn_team;
+            }
+            ToastUtil.show(this,getString(R.string.altet_login));
+            return selectedTabId;
+        }
+        if (tab == TAB_PERSONAL) {
+            return R.id.btn_personal;
+        }
+        return selectedTabId;
     }
 
     @Override
